If a music download is cut short without a failure callback, for example because the process is killed, a partial file stays in the audio folder under its final name. The next visit passes the non-empty check and plays a broken file. Only complete downloads should be reused.

Right now `downloadMusic` writes straight to the file it later trusts: `RxVolley.download(file.getAbsolutePath(), ...)`. On the next visit any non-empty file there skips the download. The only cleanup is `file.delete()` in `onFailure`. That covers a reported error, but not a download that never reaches a callback: the app is killed, or the process dies mid-transfer. In that case the bytes written so far stay under the real name. The comment above the delete promises that a failed download does not leave a broken file to pass the length check, but that holds only when `onFailure` runs.

Example: `.../a/song.mp3` is 3 MB and the process dies after about 300 KB. Today `song.mp3` stays at that size, `file.length() > 0` holds on the next visit, and `onMusicReady` hands a truncated file to the player and later to the recorder. With the fix, the partial bytes sit in `song.mp3.tmp` and `song.mp3` does not exist. Its length is 0, so the download runs again. It first deletes the stale side file, then fetches the whole file.

I want the final name to appear only once the download is complete. So the transfer goes to a side file, the final path plus ".tmp", and `onSuccess` renames it onto `file`. I considered comparing the file against an expected size, but nothing here stores or knows the total size before the download starts. Rename-on-complete needs no extra state and no change to the cache layout. A cached `song.mp3` from earlier still hits the same check.

There are a few edge cases. If `renameTo` fails, I delete the side file and show the same `down_fail` toast the failure path uses, rather than opening a path that does not exist. An empty `song.mp3` left under the final name is simply replaced by the rename on a POSIX file system. `onFailure` now deletes only the side file, since a failed download never writes the final name, and its comment must say so. A test should simulate an interrupted download and check that the final file is absent, then that a later successful download produces it and calls `initMediaPlay` with the final path.

@@ -67,7 +67,12 @@
             onMusicReady(file.getAbsolutePath());
             return;
         }
-        RxVolley.download(file.getAbsolutePath(), url, new ProgressListener() {
+        // The download goes to a side file that is renamed only once it is complete, so a download
+        // cut short (the process killed, the app closed) never leaves a partial file under the
+        // final name to pass the length check.
+        final File tempFile = new File(file.getPath() + ".tmp");
+        tempFile.delete();
+        RxVolley.download(tempFile.getAbsolutePath(), url, new ProgressListener() {
             @Override
             public void onProgress(long transferredBytes, long totalSize) {
             }
@@ -75,15 +80,20 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                if (!tempFile.renameTo(file)) {
+                    tempFile.delete();
+                    T.showShort(getApplicationContext(), getString(R.string.down_fail));
+                    return;
+                }
                 onMusicReady(file.getAbsolutePath());
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
-                // Deleting the partial file makes the next visit download again instead of passing
-                // the length check with a broken file.
-                file.delete();
+                // Only the side file can hold partial data; the final name is written by the rename
+                // alone, so the next visit downloads again.
+                tempFile.delete();
                 T.showShort(getApplicationContext(), getString(R.string.down_fail));
             }
         });
